The straight-edged shapes in the file icon's painting code (corner brackets, fold triangle, central frame and side bars) are each spelled out as a long run of path calls, and each run repeats its first corner at the end just before closing. The same few steps recur ten times, so a shape's coordinates are hard to read and one mistyped corner is easy to miss. Each of these shapes should read as a compact set of corners, with the path-building steps kept in one place. The painted icon must look exactly as it does now, hovered or not.

Ten outlines here are built the same way: a moveTo to the first corner, a lineTo for each further corner, a lineTo back to the first corner, then closePath. Four of them belong to p1, two to p2, two to p3 and two to p4. The only information that differs between them is the list of corners, yet that list is scattered over five to eight statements per shape. The cause of the awkwardness is simply that the pattern has no name of its own.

The repetition has a cost when somebody adjusts a shape. The first corner of each outline appears twice, so moving the left bar's start from (640, 4800) means changing both the moveTo and the last lineTo. If only one is changed, the path still closes and still fills, but with an additional corner and a slightly wrong outline. Nothing fails loudly, and in a small toolbar icon such a slip is easy to overlook.

I want one private helper, addPolygon, that takes a GeneralPath and the corners as x, y pairs. It moves to the first pair, draws a line to each following pair and closes the path. Each shape then becomes a single call whose arguments are exactly its corners, in the order they have today. The existing paths remain as they are, so shapes that share a path still share it and the fill calls do not have to move.

A narrower helper taking two opposite corners of a rectangle is tempting, because the frame and all four bars are rectangles. It would leave the two six-cornered brackets at the bottom, the matching one at the top left and the triangle written out longhand, though, so the pattern would survive in p1. A list of corners covers all ten with the same few lines, and a rectangle costs only four more numbers than it would with the narrower form.

The platform has shapes that could be appended instead, but they fit less well. A Rectangle traces its corners in its own fixed direction, and the frame in p2 depends on two loops running in opposite directions. A java.awt.Polygon keeps the order it is given, but its constructor wants separate x and y arrays plus a count, which splits each corner across two lists. Interleaved pairs read much like the calls they replace.

Winding is the one place where this tidy-up could alter the picture. The outer loop of p2 goes (3200, 3840), (3200, 6400), (6984, 6400), (6984, 3840): down the left side, across the bottom, up the right. The inner loop goes (3840, 5760), (3840, 4480), (6344, 4480), (6344, 5760): up the left, across the top, down the right. The helper must never sort or normalise corners, and its comment should say that their order sets the winding. The existing comment about the hole stays correct and stays next to the inner loop.

Take the point (5092, 5120), inside the hole. A ray to the right meets the inner right side at x 6344 going down and the outer right side at x 6984 going up, so the crossings cancel to zero and the point stays unpainted. At (3500, 5120), between the two left sides, the ray also meets the inner left side at x 3840 going up, which leaves a non-zero count, so the point is painted. Both results hold today and hold with the helper, because the corners arrive in the same order.

The repeated closing lineTo can go. For the left bar, the present lines record a move to (640, 4800), lines to (640, 5440), (2880, 5440), (2880, 4800) and (640, 4800), and then a close that covers no distance. With the helper the path records the same move, the first three lines and a close that itself draws the edge from (2880, 4800) back to (640, 4800). The enclosed area is identical, and the first corner is stated only once.

That difference would matter only to something that strokes the path or walks its segments. Here p2, p3 and p4 go to g2d.fill, which depends on the enclosed area. The comment following the p1 pieces says p2 reuses the paint set there, so p1 is almost certainly filled as well, and I will confirm that before relying on it. The paths are locals, so nothing else should be inspecting their segments.

I pass the corners as int varargs, since every coordinate in these shapes is a whole number. The int arguments resolve to the float versions of moveTo and lineTo, just as the literals do now, so the stored values do not change. An odd number of values would run off the end of the array, but the helper is private and each call has fixed literals, so I see no use in a check. The small array made per call should be negligible beside the filling itself.

Two things I deliberately leave alone. The p1 piece starting at (5760, 1280) keeps its own calls, because a helper that knows only straight edges should not be stretched to cover outlines that need more than that. The bottom bar starts at x 4802 while the top one starts at 4800. That looks like a small inconsistency in the artwork, and putting the two calls side by side makes it plain, but correcting it would shift the drawing, so both numbers carry over untouched.

A useful test renders the icon into an image with hover on and off and compares every pixel with a rendering taken beforehand. Hover matters most, since the bars then use highlightColor and a lost or misplaced one would show. Spot checks at the centre of the frame and on its border would pin the hole specifically. The viewer toolbar builds this icon at size 24, which makes that a sensible size to cover, along with a larger one where a wrong corner would be easier to detect. The constructor and paint keep their signatures, so the toolbar needs no change.

@@ -46,20 +46,9 @@
 		// The brackets stop at 4480 and resume at 5760 along every side. This leaves a gap in the
 		// middle of each edge for the bars drawn later.
 		GeneralPath p1 = new GeneralPath();
-		p1.moveTo(1280, 640);
-		p1.lineTo(4480, 640);
-		p1.lineTo(4480, 1280);
-		p1.lineTo(1920, 1280);
-		p1.lineTo(1920, 4480);
-		p1.lineTo(1280, 4480);
-		p1.lineTo(1280, 640);
-		p1.closePath();
+		addPolygon(p1, 1280, 640, 4480, 640, 4480, 1280, 1920, 1280, 1920, 4480, 1280, 4480);
 
-		p1.moveTo(7040, 1600);
-		p1.lineTo(7040, 2560);
-		p1.lineTo(8000, 2560);
-		p1.lineTo(7040, 1600);
-		p1.closePath();
+		addPolygon(p1, 7040, 1600, 7040, 2560, 8000, 2560);
 
 		p1.moveTo(5760, 1280);
 		p1.lineTo(5760, 640);
@@ -77,82 +66,36 @@
 		p1.lineTo(5760, 1280);
 		p1.closePath();
 
-		p1.moveTo(8320, 5760);
-		p1.lineTo(8960, 5760);
-		p1.lineTo(8960, 9600);
-		p1.lineTo(5760, 9600);
-		p1.lineTo(5760, 8960);
-		p1.lineTo(8320, 8960);
-		p1.lineTo(8320, 5760);
-		p1.closePath();
+		addPolygon(p1, 8320, 5760, 8960, 5760, 8960, 9600, 5760, 9600, 5760, 8960, 8320, 8960);
 
-		p1.moveTo(4480, 8960);
-		p1.lineTo(4480, 9600);
-		p1.lineTo(1280, 9600);
-		p1.lineTo(1280, 5760);
-		p1.lineTo(1920, 5760);
-		p1.lineTo(1920, 8960);
-		p1.lineTo(4480, 8960);
-		p1.closePath();
+		addPolygon(p1, 4480, 8960, 4480, 9600, 1280, 9600, 1280, 5760, 1920, 5760, 1920, 8960);
 
 		// p2 below sets no paint of its own, so it reuses this one.
 		g2d.setPaint(over ? color : disabledColor);
 		g2d.fill(p1);
 
 		GeneralPath p2 = new GeneralPath();
-		p2.moveTo(3200, 3840);
-		p2.lineTo(3200, 6400);
-		p2.lineTo(6984, 6400);
-		p2.lineTo(6984, 3840);
-		p2.lineTo(3200, 3840);
-		p2.closePath();
+		addPolygon(p2, 3200, 3840, 3200, 6400, 6984, 6400, 6984, 3840);
 
 		// Wound opposite to the outer rectangle, so under the non-zero rule this loop becomes a
 		// hole and p2 draws a frame.
-		p2.moveTo(3840, 5760);
-		p2.lineTo(3840, 4480);
-		p2.lineTo(6344, 4480);
-		p2.lineTo(6344, 5760);
-		p2.lineTo(3840, 5760);
-		p2.closePath();
+		addPolygon(p2, 3840, 5760, 3840, 4480, 6344, 4480, 6344, 5760);
 
 		g2d.fill(p2);
 
 		// Bars in the left and right gaps. They extend 640 units past the page edges at 1280 and
 		// 8960.
 		GeneralPath p3 = new GeneralPath();
-		p3.moveTo(640, 4800);
-		p3.lineTo(640, 5440);
-		p3.lineTo(2880, 5440);
-		p3.lineTo(2880, 4800);
-		p3.lineTo(640, 4800);
-		p3.closePath();
-
-		p3.moveTo(7360, 4800);
-		p3.lineTo(7360, 5440);
-		p3.lineTo(9600, 5440);
-		p3.lineTo(9600, 4800);
-		p3.lineTo(7360, 4800);
-		p3.closePath();
+		addPolygon(p3, 640, 4800, 640, 5440, 2880, 5440, 2880, 4800);
+		addPolygon(p3, 7360, 4800, 7360, 5440, 9600, 5440, 9600, 4800);
 
 		g2d.setPaint(over ? highlightColor : disabledColor);
 		g2d.fill(p3);
 
 		// Bars in the bottom and top gaps, reaching past the page to 9912 and 320.
 		GeneralPath p4 = new GeneralPath();
-		p4.moveTo(4802, 6712);
-		p4.lineTo(4802, 9912);
-		p4.lineTo(5442, 9912);
-		p4.lineTo(5442, 6712);
-		p4.lineTo(4802, 6712);
-		p4.closePath();
-
-		p4.moveTo(4800, 320);
-		p4.lineTo(4800, 3520);
-		p4.lineTo(5440, 3520);
-		p4.lineTo(5440, 320);
-		p4.lineTo(4800, 320);
-		p4.closePath();
+		addPolygon(p4, 4802, 6712, 4802, 9912, 5442, 9912, 5442, 6712);
+		addPolygon(p4, 4800, 320, 4800, 3520, 5440, 3520, 5440, 320);
 
 		g2d.fill(p4);
 
@@ -160,4 +103,14 @@
 		g2d.setTransform(t.pop());
 	}
 
+	// Adds a closed straight-edged outline to path. The corners are given as x, y pairs, and their
+	// order sets the winding. closePath draws the edge back to the first corner.
+	private static void addPolygon(GeneralPath path, int... corners) {
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.closePath();
+	}
+
 }
